Alipay payments report their outcome only through toasts, one global EventBus string on success, and a forced jump to the payment success screen. A screen that starts a payment cannot learn how its own payment ended. It cannot refresh itself instead of navigating away, and it cannot tell a cancel from a failure. A user who backs out of the cashier is also told the payment failed. The payment should report each outcome (success, pending, cancelled, failed) back to the screen that asked for it, and cancellation should get its own message. Existing callers that pass no callback must keep their current behaviour.

Today the whole outcome of a payment is decided inside the anonymous `handler`. It builds a `PayResult` from the map the worker thread sends, reads `resultStatus` and `resultInfo`, and then branches. For "9000" it shows "支付成功", posts the string "success" on the default EventBus and always calls `activity.startActivity` for `PaySuccessActivity`. For "8000" it shows "支付结果确认中". Every other status falls into the last branch and shows "支付失败". The constructor takes only an activity and an order string, so a caller has no channel for getting the result back except a global bus event with no payload.

This matters for the screens that start payments. At least four activities construct `AliPay` directly: a diary detail page, a post detail page, a payment page and a recharge page. The detail pages probably pay to unlock content. After success they would want to reload themselves rather than be pushed under a generic success screen. All they can do now is subscribe to a bare "success" string. That string does not say which payment it belongs to, and it says nothing about pending, cancelled or failed outcomes. None of them can react to a failure at all, for example by re-enabling a pay button, because nothing is delivered in that case.

The second gap is in the status handling. The SDK uses "6001" when the user closes the cashier without paying. The present code treats that as a plain failure and shows "支付失败". From the user's point of view nothing failed: they chose not to pay. A cancel deserves a neutral message, and the caller usually wants to handle it differently from a real error, for example by doing nothing instead of offering a retry.

I want to add an optional result callback to the class, nested as a public interface, with one method per outcome: success, pending, cancel and failure. Success, pending and cancel receive `resultInfo`. Failure also receives `resultStatus`, because that branch covers many statuses and a caller may want to log or tell them apart. I considered one method taking the raw status and info. But then every caller would have to repeat the "9000" / "8000" / "6001" comparisons that this class already owns. Separate methods keep the status knowledge in one place.

The callback arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so all current call sites compile and behave as before. I am not adding a setter. The constructor starts the payment right away through `payV2`, so a listener set afterwards could in principle race with a very fast result. Taking it in the constructor means `listener` is assigned before `payV2` spawns the thread, and well before the message can reach `handler`.

What happens to the hard-wired navigation on success is a design decision. If a listener is present, the class stops calling `startActivity` for `PaySuccessActivity` and hands the success to `onPaySuccess` instead. The caller then decides whether to open that screen, refresh itself, or finish. Keeping both would defeat the point for the detail pages, which would still be pushed away. When no listener is given, success still opens `PaySuccessActivity` exactly as today. I leave the "支付成功" toast and the EventBus post of "success" in place in both cases. Other screens probably subscribe to that string to refresh balances or lists, and dropping it just because one caller supplied a listener would silently break them.

The toasts stay for every branch whether or not a listener exists. They are the user-facing feedback the class already promises, and callers that add a listener can still rely on them instead of writing their own. The listener calls come after the toast in each branch. A new branch for "6001" sits between the pending check and the final failure branch. It shows "支付已取消" and calls `onPayCancel`. The final branch keeps "支付失败" and now also calls `onPayFailure` with the status and info.

Two examples make the difference concrete. With the existing constructor and a result whose `resultStatus` is "6001", the present code shows "支付失败". Afterwards the same call shows "支付已取消", and since the listener is null nothing else happens. With the new constructor and a listener, a "9000" result today cannot happen at all. Afterwards it shows "支付成功", posts "success" on EventBus, calls `onPaySuccess(resultInfo)`, and does not start `PaySuccessActivity`. With the old constructor the same "9000" result behaves exactly as today: toast, bus post, navigation.

Callbacks run wherever `handler` handles messages. `handler` is created without an explicit looper, so that is the thread that constructed the `AliPay`. All current callers construct it from activity code, so that is the main thread. I say this on the interface, so implementers know they may touch views directly. I do not change how the handler is created. A lifecycle guard around `activity` is also outside this change: every existing path already used `activity` for toasts, and the listener path adds no new uses of it.

The header comment at the top of the class describes the status handling and the success navigation, so it has to change too. It must now mention that success goes to the listener instead of opening `PaySuccessActivity` when one is given, that "6001" shows a cancel toast, and that non-success outcomes are also reported to the listener. The comment about constructing the object starting a payment at once stays true, since the new constructor keeps that behaviour and the old one delegates to it. The comment on the EventBus post also remains accurate.

A test should pin down five things. First, each of "9000", "8000", "6001" and some other status such as "4000" reaches exactly one listener method, and that method gets the `resultInfo` it was given, with `onPayFailure` also receiving the status. Second, with a listener, "9000" does not start `PaySuccessActivity` but still posts "success" on EventBus. Third, with the two-argument constructor, "9000" still starts `PaySuccessActivity`. Fourth, "6001" shows the cancel text instead of the failure text. Fifth, a null listener never causes a crash in any branch.

@@ -3,8 +3,9 @@
  * constructor stores the activity and the order string, then calls payV2, which runs the blocking
  * PayTask.payV2 on a new thread. The result map is sent to a Handler, which handles it on the
  * thread that created this object. Status "9000" shows success, posts "success" on the default
- * EventBus and opens PaySuccessActivity; "8000" shows a pending toast; any other status shows a
- * failure toast.
+ * EventBus and opens PaySuccessActivity, or hands the result to the listener when one is given;
+ * "8000" shows a pending toast; "6001" shows a cancel toast; any other status shows a failure
+ * toast. Every non-success outcome is also reported to the listener, if there is one.
  */
 package com.belvoro.xym.alipay;
 
@@ -27,6 +28,32 @@
 public class AliPay {
     private Activity activity;
     private String orderInfo;
+    private OnPayResultListener listener;
+
+    /**
+     * 支付结果回调，在创建 AliPay 的线程上调用
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付成功（9000）。设置了回调时不再自动打开 PaySuccessActivity
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * 支付结果确认中（8000）
+         */
+        void onPayPending(String resultInfo);
+
+        /**
+         * 用户取消支付（6001）
+         */
+        void onPayCancel(String resultInfo);
+
+        /**
+         * 其他状态，视为支付失败
+         */
+        void onPayFailure(String resultStatus, String resultInfo);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,18 +78,34 @@
                 // The event is the plain string "success", so it reaches subscribers that take a
                 // String.
                 EventBus.getDefault().post("success");
-                activity.startActivity(new Intent(activity, PaySuccessActivity.class));
+                if (listener != null) {
+                    // 调用方自行处理支付成功后的跳转
+                    listener.onPaySuccess(resultInfo);
+                } else {
+                    activity.startActivity(new Intent(activity, PaySuccessActivity.class));
+                }
             } else {
                 // "8000"代表支付结果还在等待确认
                 if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity, "支付结果确认中",
                             Toast.LENGTH_SHORT).show();
-
+                    if (listener != null) {
+                        listener.onPayPending(resultInfo);
+                    }
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "6001"代表用户中途取消支付
+                    Toast.makeText(activity, "支付已取消",
+                            Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPayCancel(resultInfo);
+                    }
                 } else {
                     // 其他值判断为支付失败
                     Toast.makeText(activity, "支付失败",
                             Toast.LENGTH_SHORT).show();
-
+                    if (listener != null) {
+                        listener.onPayFailure(resultStatus, resultInfo);
+                    }
                 }
             }
         }
@@ -70,8 +113,16 @@
 
 
     public AliPay(Activity mActivity, String mOrderInfo) {
+        this(mActivity, mOrderInfo, null);
+    }
+
+    /**
+     * @param mListener 支付结果回调，可为 null；不为 null 时支付成功后不再打开 PaySuccessActivity
+     */
+    public AliPay(Activity mActivity, String mOrderInfo, OnPayResultListener mListener) {
         this.activity = mActivity;
         this.orderInfo = mOrderInfo;
+        this.listener = mListener;
         // Constructing the object starts a payment at once; each extra call to payV2 starts
         // another payment on its own thread.
         payV2();
